Gunner trusts every number it is given. A candidate whose weight, angle or origin is NaN or infinite is not filtered anywhere. A NaN weight even slips past the 0.3 weight floor and gets a hit test. A negative gun cooling makes assignShots test a tick that has already passed. A hit with an infinite flight time overflows the Rating's tick count. earliestHitTime answers from an empty state if assignShots has never run. Candidates that have no usable geometry, and hits with no usable timing, should count as unable to hit instead of producing nonsense shots.

Gunner is arithmetic over a candidate's angle, origin and weight, plus whatever the HitChecker reports back. Nothing checks that those numbers are usable. Java's `<`, `<=`, `>` and `>=` comparisons with NaN are always false, so each condition in the file quietly decides what a broken value means. Mostly it decides the wrong way.

The clearest case is the weight floor in assignShots. The test reads `cand.weight() < 0.3D`. For a NaN weight that is false, so the candidate is not skipped as low weight. It goes on to stats.checked, the hit test, and possibly `setShot(true, ...)`. I want NaN to fall on the skipped side, so I invert the test to `!(cand.weight() >= 0.3D)`. For every ordinary weight this means exactly the same thing. For NaN it now gives reason 1, low weight. The reason order stays fire disabled, then ignored, then low weight. The if/else chain that picks the reason already falls through to 1 for anything that is neither disabled nor ignored, so the chain itself needs no change.

A NaN or infinite angle or origin is the second gap. lateralDistance builds its result from `Math.sin(cand.angle())`, `Math.cos(cand.angle())` and the origin offsets. With a non-finite angle or a NaN origin it returns NaN. Inside Gunner, `NaN < hitRadius` is false, so such a candidate is never near, which happens to be harmless. The program also uses lateralDistance from StillMovement, though, where the test is `Gunner.lateralDistance(t, me) >= Gunner.hitRadius` to skip far candidates. NaN fails that test too, so a broken candidate is treated as close. Returning NaN as a distance is the real defect. I make lateralDistance return Double.POSITIVE_INFINITY when the candidate's angle or origin, or the state's x or y, is not finite. A ray that cannot be drawn is infinitely far away. Every `<` test then reads false and every `>=` test reads true, for callers inside and outside the file alike.

The other queries also pass `cand.angle()` straight into Projector.project, `covers` and `hitChecker.hits`. What those do with NaN probably depends on their internals, and I would rather not rely on it. I add one small private predicate that checks the angle and both origin coordinates are finite, and use it as an extra skip in each query. In hasShot, hasNearShot, earliestHitTime and aimAngle the candidate is simply passed over, just like an inactive or ignored one. In pickBestShot it is traced with code 5, the miss code that loop already uses. That keeps the trace telling the truth without inventing a new code that tools reading the traces would not know. I put the check after the trace-8 time check, so candidates already beaten on time are still traced as before.

In assignShots a candidate with no usable direction cannot be hit. It is not disabled, ignored or light, though, so none of the reasons 0 to 2 fits it. I record it as a plain miss, with stats.misses and trace 5, before stats.checked. The comment "Counts only candidates that reach the hit test" stays true, and every candidate still gets exactly one trace code. The check has to come before the direct hit test and the nearShot computation. With the new lateralDistance nearShot would be false anyway, but the hit tests would still see the NaN angle.

Negative gunCooling is the third gap. Today `gunState.time + gunCooling` with gunCooling -2 and gunState.time 201 tests tick 199, a tick that is already behind gunState. The heat-blocked branch then cannot run, because `gunCooling > 0` is false. Meanwhile canHitWithOffset already clamps with `Math.max(1, offset)`, so the direct test and the retry disagree about which tick they mean. A negative cooling can only mean the gun is ready. I clamp it once at the top, `Math.max(0, gunCooling)`, and use the clamped value for all three uses. For -2 the test moves to tick 201, the sideways retry tests 202 as it already would for 0, and the heat branch is skipped as it is for 0. Positive values behave exactly as now. I update the comment that says the heat branch is skipped with gunCooling 0 so that it also covers negative input.

earliestHitTime reads gunState, and only assignShots writes it. On a Gunner where assignShots has never run, the field holds whatever a fresh RobotState holds, probably tick 0 at the origin. The method would then binary-search hits from that position and report a time near zero. That reads as an imminent hit, the most misleading answer it could give. I add a flag that assignShots sets after it advances gunState. Until the flag is set, earliestHitTime returns Long.MAX_VALUE, the same value it already uses for "no hit". The class comment and the comment in earliestHitTime change to say this.

I considered resetting the flag when a later assignShots call comes in with broken input. That state is still a real state from that call, though, and the contract already says the query sees the latest assignShots. So the flag only marks whether any state exists at all.

The HitChecker's outputs need the same care. pickBestShot builds `(long) Math.ceil(hitChecker.flightTime()) + 1L`. An infinite flight time casts to Long.MAX_VALUE, and adding one wraps to Long.MIN_VALUE, a Rating that claims to land infinitely far in the past. A NaN flight time casts to 0 and gives 1, a bogus one-tick flight. A negative flight time is no better. I read the flight time once into a local. A hit whose aim angle is not finite, or whose flight time is not finite or is negative, is traced as 5 and the loop moves on. It does not update earliest, bulletOfHit or rating. A later candidate with a slightly higher time can then still win, where today the broken one would have pushed earliest down and blocked it. The normal example keeps its meaning: flight time 12.3 still gives 14.

aimAngle has the matching problem. It returns NaN to mean "no hitting candidate". If the checker reports a NaN aim angle for a real hit, today bestT drops to that candidate's time and bestA becomes NaN. Every later candidate with an equal or higher time is then skipped, and the caller sees "none" even when a usable shot existed. I read the angle into a local first and only accept the candidate when it is finite. Ties still keep the first usable candidate in list order, since the `>= bestT` skip is unchanged.

I leave some things alone on purpose. canHitWithOffset is only reached from assignShots after the new finite-aim check, so its cos and sin are already finite. A NaN gunBearing in pickBestShot only means slowTurns is not counted, which is harmless. hitRadius and the trace codes stay exactly as they are, because StillMovement relies on both. Every change either skips a candidate that could not be a real shot or clamps an input to its only sensible meaning. For well-formed input nothing changes: the same fire decisions, scores, traces and counters.

Tests should pin down several things. A candidate with weight NaN gets setShot(false) and reason 1. A candidate with angle NaN is never fired, counts as a miss and does not increment checked. lateralDistance returns positive infinity for a NaN origin, so `>= hitRadius` holds. assignShots with gunCooling -2 behaves exactly as with 0. earliestHitTime on a fresh Gunner returns Long.MAX_VALUE even when a candidate would hit at the origin. pickBestShot with a stubbed infinite flight time returns null, or the next usable candidate, instead of a Rating with a negative tick count.

@@ -3,10 +3,12 @@
  * best, using one HitChecker that tests a candidate's angle from a given position and tick.
  * assignShots copies our state into gunState and advances it one braking tick; earliestHitTime and
  * canHitWithOffset later read that gunState, so they see the state from the latest assignShots
- * call. aimAngle and pickBestShot instead test from the caller's current state. The wave-gated
- * queries need a planner Candidate with a path and only consider active, non-ignored candidates that cover
- * their projection onto that wave. The counters live in a static Stats shared by every Gunner and
- * are read through statsSummary.
+ * call, and before the first call earliestHitTime has no state to test from and returns
+ * Long.MAX_VALUE. aimAngle and pickBestShot instead test from the caller's current state. The
+ * wave-gated queries need a planner Candidate with a path and only consider active, non-ignored
+ * candidates that cover their projection onto that wave. A candidate whose angle or origin is not
+ * a finite number has no ray to aim along and is never treated as able to hit. The counters live
+ * in a static Stats shared by every Gunner and are read through statsSummary.
  */
 package app.movement;
 
@@ -44,6 +46,11 @@
      * Written only by assignShots.
      */
     private final RobotState gunState = new RobotState();  /* our state advanced one tick */
+    /**
+     * Set once assignShots has filled gunState; until then gunState holds no real position or
+     * tick and earliestHitTime does not search from it.
+     */
+    private boolean gunStateReady;
     /**
      * Filled by aimDrive through Kinematics.applyDrive and then consumed by Kinematics.advance for
      * the one-tick step.
@@ -98,7 +105,7 @@
         if (risk == null || risk.wave == null) return false;
         for (Iterator bulletIter = cands.iterator(); bulletIter.hasNext(); ) {
             Candidate b = (Candidate) bulletIter.next();
-            if (!b.isActive() || b.isIgnored()) continue;
+            if (!b.isActive() || b.isIgnored() || !hasFiniteAim(b)) continue;
             // The projected value is tested against the candidate's own angle; candidates that
             // don't cover it are skipped entirely.
             AngleRange f = Projector.project(b, risk.wave, enemies);
@@ -116,21 +123,36 @@
         if (risk == null || risk.wave == null) return false;
         for (Iterator bulletIter = cands.iterator(); bulletIter.hasNext(); ) {
             Candidate b = (Candidate) bulletIter.next();
-            if (!b.isActive() || b.isIgnored()) continue;
+            if (!b.isActive() || b.isIgnored() || !hasFiniteAim(b)) continue;
             AngleRange f = Projector.project(b, risk.wave, enemies);
             if (b.covers(f, b.angle())) return true;
         }
         return false;
     }
 
-    /** Perpendicular distance from a point to a candidate's ray. */
+    /**
+     * Perpendicular distance from a point to a candidate's ray. Positive infinity when the ray or
+     * the point is not made of finite numbers, so such a pair never counts as within any radius.
+     */
     static double lateralDistance(Candidate cand, RobotState state) {
         // Cross product of the offset from the ray origin with the unit direction (sin A, cos A);
         // e.g. angle 0, origin (100,100), point (103,200) gives |3*1 - 100*0| = 3. The ray counts
         // as an infinite line, so points behind the origin can also measure as close.
+        if (!hasFiniteAim(cand) || !Double.isFinite(state.x) || !Double.isFinite(state.y))
+            return Double.POSITIVE_INFINITY;
         double sinA = Math.sin(cand.angle());
         double cosA = Math.cos(cand.angle());
         return Math.abs((state.x - cand.originX()) * cosA - (state.y - cand.originY()) * sinA);
+    }
+
+    /**
+     * True when the candidate's direction and origin are finite numbers. A candidate that fails
+     * this has no ray to aim along or measure from, so every query treats it as unable to hit.
+     */
+    private static boolean hasFiniteAim(Candidate cand) {
+        return Double.isFinite(cand.angle())
+            && Double.isFinite(cand.originX())
+            && Double.isFinite(cand.originY());
     }
 
     static String statsSummary()
@@ -142,22 +164,26 @@
     void assignShots(List cands, RobotState me, int gunCooling, boolean fireEnabled, Battlefield field) {
         // Counted once per call; the other counters are per candidate.
         stats.calls++;
+        // A negative cooling would test a tick that has already passed; it can only mean the gun
+        // is ready, so it is treated as 0 everywhere below.
+        int cooling = Math.max(0, gunCooling);
         /* advance a copy of our state by one tick */
         gunState.copyFrom(me);
         // The drive is computed from me, which equals gunState at this point, and the command is
         // applied only to the copy, so me is left unchanged.
         Kinematics.applyDrive(aimDrive, me, command);
         Kinematics.advance(gunState, command, field);
+        gunStateReady = true;
 
         // Every candidate gets setShot called, so no fire flag from the previous turn survives.
         // The branches below are tried in order, and each path traces exactly one code.
         for (Iterator candIter = cands.iterator(); candIter.hasNext(); ) {
             final Candidate cand = (Candidate) candIter.next();
             cand.setShot(false, 0.0D);
-            // Candidates with weight under 0.3 are skipped. The reason order is fire disabled,
-            // then ignored, then low weight, so a low-weight ignored candidate is traced as
-            // ignored.
-            if (!fireEnabled || cand.weight() < 0.3D || cand.isIgnored()) {
+            // Candidates with weight under 0.3 are skipped, and so is a NaN weight, which the
+            // negated test below cannot pass. The reason order is fire disabled, then ignored,
+            // then low weight, so a low-weight ignored candidate is traced as ignored.
+            if (!fireEnabled || !(cand.weight() >= 0.3D) || cand.isIgnored()) {
                 int reason;
                 if (!fireEnabled)
                     reason = 0;
@@ -169,11 +195,18 @@
                 ShieldTracer.traceSlot(cand, reason);
                 continue;
             }
+            // A candidate without a finite direction or origin cannot be hit from anywhere, so it
+            // is recorded as a plain miss without reaching the hit test.
+            if (!hasFiniteAim(cand)) {
+                stats.misses++;
+                ShieldTracer.traceSlot(cand, 5);
+                continue;
+            }
             // Counts only candidates that reach the hit test.
             stats.checked++;
             // Tests from the braked one-tick position at the tick the gun is ready, e.g.
             // gunCooling 3 with gunState.time 201 tests tick 204.
-            if (hitChecker.hits(cand, cand.angle(), gunState.x, gunState.y, gunState.time + gunCooling, field)) {
+            if (hitChecker.hits(cand, cand.angle(), gunState.x, gunState.y, gunState.time + cooling, field)) {
                 cand.setShot(true, hitChecker.score());
                 stats.fired++;
                 ShieldTracer.traceSlot(cand, 6);
@@ -184,16 +217,16 @@
             boolean nearShot = lateralDistance(cand, gunState) < hitRadius;
             // The score comes from the last successful hits call inside canHitWithOffset, and the
             // trace code is the same as for a direct hit.
-            if (nearShot && canHitWithOffset(cand, gunCooling, field)) {
+            if (nearShot && canHitWithOffset(cand, cooling, field)) {
                 cand.setShot(true, hitChecker.score());
                 stats.fired++;
                 ShieldTracer.traceSlot(cand, 6);
                 continue;
             }
             // Only reached when neither test hit at the ready tick; a hit at the current tick
-            // means heat alone blocked the shot. With gunCooling 0 this is skipped, since it would
-            // repeat the first test.
-            if (gunCooling > 0 && hitChecker.hits(cand, cand.angle(), gunState.x, gunState.y, gunState.time, field)) {
+            // means heat alone blocked the shot. With gunCooling 0 or below this is skipped, since
+            // it would repeat the first test.
+            if (cooling > 0 && hitChecker.hits(cand, cand.angle(), gunState.x, gunState.y, gunState.time, field)) {
                 stats.heatBlocked++;
                 ShieldTracer.traceSlot(cand, 3);
                 continue;
@@ -214,13 +247,13 @@
      * or Long.MAX_VALUE.
      */
     long earliestHitTime(app.movement.Candidate risk, List cands, Battlefield field) {
-        // Reads gunState, so it reflects the latest assignShots call; the wave filter is the same
-        // as in hasShot.
-        if (risk == null || risk.wave == null) return Long.MAX_VALUE;
+        // Reads gunState, so it reflects the latest assignShots call and answers Long.MAX_VALUE
+        // before the first one; the wave filter is the same as in hasShot.
+        if (risk == null || risk.wave == null || !gunStateReady) return Long.MAX_VALUE;
         long earliest = Long.MAX_VALUE;
         for (int bulletIdx = 0; bulletIdx < cands.size(); bulletIdx++) {
             Candidate cand = (Candidate) cands.get(bulletIdx);
-            if (!cand.isActive() || cand.isIgnored()) continue;
+            if (!cand.isActive() || cand.isIgnored() || !hasFiniteAim(cand)) continue;
             AngleRange f = Projector.project(cand, risk.wave, enemies);
             if (!cand.covers(f, cand.angle())) continue;
             // Candidates that miss at gunState.time are skipped, which also guarantees that offset
@@ -248,14 +281,17 @@
             Candidate cand = (Candidate) it.next();
             // A later candidate wins only with a strictly smaller time, so ties keep the first in
             // list order; the early skip also saves its projection and hit test.
-            if (!cand.isActive() || cand.isIgnored() || cand.time() >= bestT) continue;
+            if (!cand.isActive() || cand.isIgnored() || !hasFiniteAim(cand) || cand.time() >= bestT) continue;
             AngleRange f = Projector.project(cand, risk.wave, enemies);
             if (!cand.covers(f, cand.angle())) continue;
             if (hitChecker.hits(cand, cand.angle(), me.x, me.y, me.time, field)) {
+                // Read right after the successful hits call, so the angle belongs to this
+                // candidate. A hit without a finite angle gives the gun nothing to turn to and
+                // would also read as "none", so it leaves the best so far in place.
+                double angle = hitChecker.aimAngle();
+                if (!Double.isFinite(angle)) continue;
                 bestT = cand.time();
-                // Read right after the successful hits call, so the angle belongs to this
-                // candidate.
-                bestA = hitChecker.aimAngle();
+                bestA = angle;
             }
         }
         return bestA;
@@ -273,9 +309,20 @@
             Candidate cand = (Candidate) cands.get(bulletIdx);
             if (!cand.isActive() || cand.isIgnored()) continue;
             if (cand.time() >= earliest) { ShieldTracer.traceSlot(cand, 8); continue; }
+            // A candidate without a finite direction or origin has no ray to hit along; it is
+            // traced as a miss without projecting it or asking the hit checker.
+            if (!hasFiniteAim(cand)) { ShieldTracer.traceSlot(cand, 5); continue; }
             AngleRange f = Projector.project(cand, risk.wave, enemies);
             if (!cand.covers(f, cand.angle())) { ShieldTracer.traceSlot(cand, 7); continue; }
             if (!hitChecker.hits(cand, cand.angle(), me.x, me.y, me.time, field)) { ShieldTracer.traceSlot(cand, 5); continue; }
+            // A hit is only usable with a finite aim angle and a finite, non-negative flight
+            // time; an infinite flight time would overflow the tick count below. Such a hit is
+            // traced as a miss and leaves the current best in place.
+            double flight = hitChecker.flightTime();
+            if (!Double.isFinite(hitChecker.aimAngle()) || !Double.isFinite(flight) || flight < 0.0D) {
+                ShieldTracer.traceSlot(cand, 5);
+                continue;
+            }
             earliest = cand.time();
             bulletOfHit = cand;
             // Built for each improvement, not just the final winner, from the aim angle, hit
@@ -283,7 +330,7 @@
             // and whether we stand still; e.g. flightTime 12.3 gives 14.
             rating = new Rating(hitChecker.aimAngle(), hitChecker.score(),
                 cand.weight() * cand.scale(),
-                cand, (long) Math.ceil(hitChecker.flightTime()) + 1L, StillMovement.isStandingStill());
+                cand, (long) Math.ceil(flight) + 1L, StillMovement.isStandingStill());
         }
         // Only the final winner gets the pick trace.
         if (rating != null) {
